In create mode, uploading the task after phone verification behaves differently depending on the answer. For a newly verified phone, the main button is blocked during the upload. For an already activated phone it is not, so a tap can submit the form again and risk publishing a second task. If the upload throws, the button stays blocked for good, and neither case shows any progress.

Both answers should behave alike: progress is shown, main-button taps and repeated verification answers start no second upload, and the button works again after any upload that did not succeed.

When the phone verification screen returns, onNavigationResult has two branches that both upload the task: one for VerifyPhoneNumberResult.Success and one for VerifyPhoneNumberResult.AlreadyActivated. Each clears the phone, calls uploadTaskIxsaRa with isPhoneScreen = true, and handles the same three outcomes: Success goes to completeTaskCreation, Error shows a dialog with the mapped message, and ActivatePhone asks for the phone screen. The bodies are almost copies of each other, and the differences between them are where the trouble lies.

The first difference is uploadInProgress. The Success branch raises it before the upload, and onMainButtonClick calls handleCreateStepClick only while the flag is false. The AlreadyActivated branch never touches it. From the user's side the two cases are the same, because the number is confirmed and the task is being sent, so I see no reason for only one of them to be protected.

Take an already activated phone and a tap on the main button while the upload is still running. At present uploadInProgress is false at that moment, so the tap enters handleCreateStepClick. That function has an End branch which uploads the task too, with isPhoneScreen = false. Whether the tap gets that far depends on what the step submission answers, but nothing on the client prevents it, and the result could be a duplicate task. With the flag raised for both answers, the same tap finds it true and handleCreateStepClick is skipped.

The second weakness is in the Success branch itself. The flag is lowered by hand in the Error and ActivatePhone outcomes only. If clearPhone or the upload call throws, or the coroutine is cancelled, neither line is reached. For example, if uploadTaskIxsaRa throws instead of returning Error, the flag stays true, and every later tap in create mode is ignored although nothing was published. The user would have to leave the wizard to recover.

The third weakness is that both branches use launchInScope, and the existing comment there states that no progress is shown and no redraw follows. The upload is a network operation, so the user sees an idle form while the task is being sent. That also invites exactly the extra tap that the AlreadyActivated branch does not block.

I want one suspend function, uploadAfterPhoneVerification, that owns the whole sequence, with both verification answers sharing a single branch that calls it inside launchWithProgress. Setting the flag in the second branch as well would be a smaller change, but it would leave two copies to keep in step, and these copies already differ. It would also do nothing for the exception case.

For the flag I use try and finally with a local isUploaded that starts as false. The finally block assigns isUploaded to uploadInProgress, so an Error, an ActivatePhone, an exception and a cancellation all unblock the button without each outcome having to remember it. Only a Success result sets isUploaded to true, which keeps today's rule that the button stays blocked after the task has been published.

The position of that assignment matters. I set isUploaded before calling completeTaskCreation, not after it. completeTaskCreation sends the published event, clears the repositories and requests the success screen, and by then the server already has the task. If any of those steps throws, the button must remain blocked, because another submission would then be a real duplicate. The present Success branch behaves the same way in that situation, since it never lowers the flag once the upload has succeeded.

The function also returns immediately when uploadInProgress is already true. Today a second verification answer starts another upload whatever the flag says. Two quick taps could probably open the verification screen twice and produce two answers, although I would have to check how navigation treats that. There is no suspension point between reading the flag and raising it, so on a single-threaded dispatcher two answers cannot both pass. A dropped second answer still causes a brief progress and a redraw, which is harmless.

I considered raising the flag in onNavigationResult before launching, to cover the short moment before the coroutine body starts. I prefer to keep it inside the suspend function, because there the raise and the finally always belong to the same execution. If a launch were cancelled before its body ran, a flag raised outside would never be lowered. The present Success branch also raises it inside the coroutine, so this is no step back.

I leave the upload in the End branch of handleCreateStepClick alone. It passes isPhoneScreen = false and is reached from a main-button tap, not from a verification answer, so it is a separate entry point with its own handling. Folding it in would extend the blocked-after-success rule to a path that this problem does not concern. Its comment does need a correction, because it says that the verification paths in onNavigationResult pass true, and that argument now lives in the new function.

Moving to launchWithProgress has a visible effect beyond the progress itself: the frame is redrawn when the block ends, including after a successful upload, when the repositories have been cleared. onMainButtonClick probably already runs its work under the same wrapper, in which case the form's own final upload has this ending too and the redraw is nothing new for the view. It is still worth a look on a device. The upload posts no validation reason, so the redraw should carry none. The error dialog and the phone screen request are issued while the progress is still showing.

Two comments about the flag also have to follow the behaviour. The one on uploadInProgress says that only a successful verification raises it, which stops being true, and it should also mention that a repeated answer is ignored. The comment in onMainButtonClick should say that an already activated phone is covered as well, since that is the case somebody reading the guard would otherwise doubt.

Tests should run the same scenarios for both verification answers. With the upload suspended, a main-button tap must not call putStepIxsaRa, and a second answer must leave exactly one uploadTaskIxsaRa call, with isPhoneScreen = true. After an Error, an ActivatePhone or a thrown exception, a tap must reach the step handling again. After a Success it must not, even when completeTaskCreation throws. One more case should check that the progress appears for both answers and goes away once the upload ends.

@@ -81,10 +81,11 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
-     * Set to true only when a phone verification succeeds and its upload starts, and set back to
-     * false only when that upload fails or asks for phone activation. While it is true,
-     * onMainButtonClick skips handleCreateStepClick, and after a successful upload it stays true
-     * for the rest of the controller's life.
+     * Set to true when the upload after a phone verification starts, for a newly verified and an
+     * already activated phone alike, and set back to false when that upload ends in any way other
+     * than success. While it is true, onMainButtonClick skips handleCreateStepClick and a repeated
+     * verification answer starts no second upload. After a successful upload it stays true for the
+     * rest of the controller's life.
      */
     private var uploadInProgress: Boolean = false
 
@@ -527,6 +528,49 @@
     }
 
     /**
+     * Uploads the task once its phone is known to be verified, either just now or earlier. Does
+     * nothing if such an upload is already running or has succeeded.
+     */
+    private suspend fun uploadAfterPhoneVerification() {
+        if (uploadInProgress) return
+        uploadInProgress = true
+        var isUploaded = false
+        try {
+            clearPhone()
+            // isPhoneScreen = true here, while the upload at the form's final step in
+            // handleCreateStepClick passes false.
+            val uploadResult = uploadTaskIxsaRa.invoke(isPhoneScreen = true)
+            when (uploadResult) {
+                is UploadTaskIxsaRa.WizardResult.Success -> {
+                    // Set before completing: the task is already published, so a failure in the
+                    // remaining steps must not allow another upload.
+                    isUploaded = true
+                    completeTaskCreation(uploadResponse = uploadResult)
+                }
+                is UploadTaskIxsaRa.WizardResult.Error ->
+                    showErrorDialog(
+                        message = NetworkErrorMapper.map(
+                            error = uploadResult.networkError,
+                            resourceProvider = resourcesManager
+                        )
+                    )
+                is UploadTaskIxsaRa.WizardResult.ActivatePhone ->
+                    requestAdditional(
+                        AdditionalRequest.LaunchPhoneScreenAdditionalRequest(
+                            navRequest = PhoneScreenRequest(
+                                formId = uploadResult.formId,
+                                countExecutors = uploadResult.countExecutors
+                            )
+                        )
+                    )
+            }
+        } finally {
+            // Also reached when the upload throws or is cancelled, so the button is not left blocked.
+            uploadInProgress = isUploaded
+        }
+    }
+
+    /**
      * Submits the current edit step for the request's task. The result picks the next step, a
      * ValidationError redraw (for both SideError and ValidationError), an OK-only error dialog,
      * the edit-success request or a LegacyError request; unlisted results become UnknownError.
@@ -644,7 +688,7 @@
                         postCallback(WizardUpdateReason.ValidationError)
 
                     // End means no steps remain. The task is uploaded with isPhoneScreen false,
-                    // while the verification paths in onNavigationResult pass true.
+                    // while uploadAfterPhoneVerification passes true.
                     PutStepIxsaRa.ExecuteResult.End -> {
                         val uploadResult = uploadTaskIxsaRa.invoke(isPhoneScreen = false)
                         when (uploadResult) {
@@ -808,6 +852,7 @@
             } else {
                 // While an upload started by phone verification is running, or after it has
                 // succeeded, taps in create mode do nothing beyond the progress and the redraw.
+                // This covers an already activated phone as well as a newly verified one.
                 if (!uploadInProgress) {
                     handleCreateStepClick()
                 }
@@ -824,75 +869,9 @@
         // results and info-dialog results, and any other result type is ignored here.
         super.onNavigationResult(requestCode, requestResult, payload)
         when (requestResult) {
-            is VerifyPhoneNumberResult.Success ->
-                launchInScope {
-                    // The flag is raised before the upload and lowered only on Error and
-                    // ActivatePhone. These uploads run through launchInScope, so no progress is
-                    // shown and no postedReason redraw follows.
-                    uploadInProgress = true
-                    clearPhone()
-                    // isPhoneScreen = true here, while the upload at the form's final step in
-                    // handleCreateStepClick passes false.
-                    val uploadResult = uploadTaskIxsaRa.invoke(isPhoneScreen = true)
-                    when (uploadResult) {
-                        is UploadTaskIxsaRa.WizardResult.Success ->
-                            completeTaskCreation(uploadResponse = uploadResult)
-                        is UploadTaskIxsaRa.WizardResult.Error -> {
-                            uploadInProgress = false
-                            showErrorDialog(
-                                message = NetworkErrorMapper.map(
-                                    error = uploadResult.networkError,
-                                    resourceProvider = resourcesManager
-                                )
-                            )
-                        }
-                        is UploadTaskIxsaRa.WizardResult.ActivatePhone -> {
-                            uploadInProgress = false
-                            requestAdditional(
-                                AdditionalRequest.LaunchPhoneScreenAdditionalRequest(
-                                    navRequest = PhoneScreenRequest(
-                                        formId = uploadResult.formId,
-                                        countExecutors = uploadResult.countExecutors
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
+            is VerifyPhoneNumberResult.Success,
             is VerifyPhoneNumberResult.AlreadyActivated ->
-                launchInScope {
-                    // AlreadyActivated uploads the same way as Success but never touches
-                    // uploadInProgress, so the create-mode main button is not blocked during this
-                    // upload.
-                    clearPhone()
-                    val uploadResult = uploadTaskIxsaRa.invoke(isPhoneScreen = true)
-                    when (uploadResult) {
-                        is UploadTaskIxsaRa.WizardResult.Success -> {
-                            completeTaskCreation(uploadResponse = uploadResult)
-                        }
-
-                        is UploadTaskIxsaRa.WizardResult.Error -> {
-                            showErrorDialog(
-                                message = NetworkErrorMapper.map(
-                                    error = uploadResult.networkError,
-                                    resourceProvider = resourcesManager
-                                )
-                            )
-                        }
-
-                        is UploadTaskIxsaRa.WizardResult.ActivatePhone -> {
-                            requestAdditional(
-                                AdditionalRequest.LaunchPhoneScreenAdditionalRequest(
-                                    navRequest = PhoneScreenRequest(
-                                        formId = uploadResult.formId,
-                                        countExecutors = uploadResult.countExecutors
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                launchWithProgress { uploadAfterPhoneVerification() }
             is InfoDialogResult -> when (requestCode) {
                 // Only a positive answer cancels; answering No or dismissing the confirmation
                 // leaves the wizard as it was.
